The application's activity tracking drifts over time. Every time an activity comes back to the foreground it is tracked once more, so an activity the user switches away from and back to many times builds up copies that are only dropped when it is destroyed. Finishing everything then calls finish on the same activity repeatedly. Worse, the "current activity" keeps pointing at an activity after it has been destroyed, which leaks it and hands callers a dead screen. Each live activity should be tracked once, and the current activity should never be a destroyed one.

Right now onActivityStarted always appends the activity to activityStack, and onActivityDestroyed loops on remove until no copy is left. The comment on onActivityDestroyed admits the reason for the loop: the stack can hold the same activity once per start. A main screen that goes to the background and comes back three times therefore sits in the stack four times. Nothing goes wrong immediately, but the stack grows with every round trip for as long as that activity lives. finishAllActivities walks that stack and calls finishAffinity and finish on each entry, so the same activity is finished four times.

The second problem is currentActivity. It is set only in onActivityStarted, either to the started activity or to null for a splash screen, and nothing touches it when an activity is destroyed. In a normal back navigation this hides itself, because the activity underneath starts before the top one is destroyed, so currentActivity has already moved on. It breaks when the last activity is closed, or when an activity is finished while the app is in the background. In those cases the static field keeps a strong reference to a destroyed activity, which leaks its whole view tree. Anything that reads it to show a dialog or start a screen gets a dead activity. finishAllActivities has the same gap: it empties the stack but leaves currentActivity pointing at one of the activities it just finished.

For the duplicates, I considered keeping the append-per-start behaviour and just living with it, since destroy already cleans up. But the stack is only useful if its order means something. Removing the activity before adding it on start turns it into a set ordered by most recent start, with the top always being the last started activity that is still alive. Once that holds, the loop in onActivityDestroyed becomes one plain remove.

For currentActivity on destroy, I only reassign when the destroyed activity is the current one, so the usual path, where a newer start has already replaced it, is left alone. The replacement has to match what onActivityStarted would have produced for the new top of the stack. That means the most recently started tracked activity, except null when that one is a splash screen, and null when the stack is empty. I want to avoid skipping past a splash to something deeper, because onActivityStarted never does that either, and a splash on top should still mean "no current activity". Because the splash check is now needed in two places, I pull the simple-class-name comparison into a small private helper. Its existing comment moves with it, so the rule that any class named SplashActivity counts, whatever its package, stays documented. finishAllActivities also nulls currentActivity after clearing the stack.

Here are two examples. Main is started, goes to the background, and returns three times. Today the stack is [Main, Main, Main, Main]. Afterwards it is [Main], and finishAllActivities finishes Main once. In the second example the stack is [Main, Detail] with currentActivity Detail, and Detail is finished from the background without Main starting. Today Detail leaves the stack but currentActivity still holds it. Afterwards currentActivity becomes Main, the top of the remaining stack. If Main is then destroyed too, the stack is empty and currentActivity becomes null instead of a destroyed Main.

Some edge cases need care. Stack.peek is only called after the isEmpty check, so it cannot throw. An activity that is stopped but not destroyed stays in the stack, which matches today's behaviour, so finishAllActivities still reaches background activities. startedCount, the idle timer and the needRefresh handling do not depend on the stack and are untouched. The destroy path compares by reference, which is what remove already does for activities, since they do not override equals.

A test should drive the lifecycle callbacks directly. Start the same activity several times and assert the stack size stays one. Start A then B, then start A again, and assert A is on top. Destroy the current activity while others remain and assert currentActivity becomes the new top, or null when that top is a splash or the stack is empty. Finally, call finishAllActivities and assert currentActivity is null.

@@ -416,6 +416,7 @@
             }
         }
         activityStack.clear();
+        currentActivity = null;
     }
 
 
@@ -431,9 +432,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Loops because the stack can hold the same activity once per start; remove returns false
-        // when no copy remains.
-        while (activityStack.remove(activity)) {
+        // The stack holds each activity once, so a single remove is enough.
+        activityStack.remove(activity);
+        // A destroyed activity must not stay current; fall back to the most recently started
+        // activity still tracked, or null when that one is a splash screen or none is left.
+        if (currentActivity == activity) {
+            currentActivity = activityStack.isEmpty() || isSplash(activityStack.peek()) ? null : activityStack.peek();
         }
     }
 
@@ -454,6 +458,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Move an already tracked activity to the top instead of adding a second copy.
+        activityStack.remove(activity);
         activityStack.add(activity);
         startedCount++;
         // Any start cancels a pending idle task, so that task fires only if no activity starts
@@ -462,15 +468,21 @@
             idleTimer.cancel();
             idleTimer = null;
         }
-        // Splash detection compares simple class names, so any class named SplashActivity counts,
-        // whatever its package.
-        if (!(activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())))
+        if (!isSplash(activity))
             currentActivity = activity;
         else currentActivity = null;
         if (needRefresh) {
             com.dalvilia.winppt.manager.mine.GrayControlManager.getInstance().refreshSettings();
             needRefresh = false;
         }
+    }
+
+    /**
+     * Splash detection compares simple class names, so any class named SplashActivity counts,
+     * whatever its package.
+     */
+    private static boolean isSplash(Activity activity) {
+        return activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName());
     }
 
     class IdleTimerTask extends TimerTask {
